The black list screen shows thirty rows, but nothing on it can be changed: there is no way to take someone off the list, and the screen that owns the list has no way to learn what was removed or what remains. Users expect to unblock a person straight from this screen, for example with a long press on the row. The row should disappear with the usual list animation, and the owning screen should be told which entry went so it can save the change. The header comment also needs to describe the list as editable.

Today the constructor fills `items` with thirty labels built as group-index. The group is `i / 10 + 1`, so the labels run from "1-0" through "3-29". Nothing in the class ever changes that list after construction. Each holder inflates `item_black_list` and binds a `photo` and a `name` view through ButterKnife. `onBindViewHolder` sets the name and starts a Glide load into the photo. No click or long-press handling exists anywhere, and the activity creates the adapter with just `new ZimBlackListAdapter(this)`. A black list that cannot be edited does only half its job, and the header comment even calls the rows fixed.

I want three things. A long press on a row removes that entry. The owner can ask for a removal directly by position. Any interested party hears about each removal and can read the entries that remain. The constructor stays as it is, so the activity's single-argument call still gets the same thirty rows.

The gesture goes into the holder's constructor. It is the one place that runs once per inflated row and already has `itemView` in hand. Attaching the listener in `onBindViewHolder` would create a new listener object on every bind, and it would tempt me to capture the `position` argument. That value goes stale as soon as an earlier row is removed. Inside the listener I read `getAdapterPosition()` at the moment of the press instead. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout. In that case the listener returns false and does nothing. `BlackListViewHolder` is a non-static inner class, so it can call the adapter's own removal method without any extra wiring.

The removal method checks the bounds. It removes from `items`, calls `notifyItemRemoved(position)`, then tells the listener, and it returns the removed label. An out-of-range position returns null and changes nothing. The listener returns `removeItem(position) != null`, so the long press is consumed only when something was actually removed. I deliberately use `notifyItemRemoved` rather than `notifyDataSetChanged`. The rows after the removed one keep their bound content, which is still correct because that content simply moves up one slot. They can then animate into place instead of all being rebound.

That animation depends on `getItemViewType`, which currently returns `position`. As long as nothing moves, that only wastes recycling: every row gets its own view type, so no holder is ever reused for another row. Once rows shift, it becomes a real problem. Take a long press on position 5 ("1-5"). The holder that showed "1-6" keeps view type 6 but now sits at position 5, and the adapter reports type 5 there. RecyclerView treats that holder as invalid for its new position and throws it away. It inflates a fresh row, rebinds it and starts a new Glide request, so the slide-up never happens. All rows share one layout, so a single constant type is correct. I return 0 and leave a comment explaining why.

The listener is a small public nested interface that receives the removed label and the position it held. I considered firing it before the removal so the owner could veto it. A confirmation dialog belongs in the activity, though, and that activity can just as well call the public removal method itself after confirming. So the callback reports a completed fact. It runs after `notifyItemRemoved`, which means a listener that reads the list sees it already shortened.

For reading what remains, I return `Collections.unmodifiableList(items)`. Handing out `items` itself would let a caller mutate the list behind the adapter's back without any notify call. That would leave RecyclerView's idea of the item count out of step with `getItemCount()`. The read-only view still tracks later removals, which is fine for a caller that reads it straight away. This needs a new `java.util.Collections` import.

Some edge cases. A long press that arrives after the row is already gone yields `NO_POSITION` and is ignored. Pressing two rows in quick succession works because each press reads its own current adapter position. Removing the last remaining entry leaves an empty list and `getItemCount()` returns 0. The Glide target attached to a removed row may still complete later. It writes into that holder's own `photo`, and RecyclerView either recycles the holder or discards it, so this does no harm. `currentViewHolder` keeps its documented meaning, the holder most recently created.

Here are concrete values. On a fresh adapter, a long press on position 0 today does nothing and all thirty rows remain. Under the new code, the same press removes "1-0". The count drops to 29, position 0 now shows "神仙姐姐1-1", and the listener receives ("1-0", 0). Calling the removal method with position 30 on the untouched list returns null, because 30 equals the size and the check is `position >= items.size()`. The list keeps all thirty entries and no notification fires.

A test should pin down several things. Removing position 5 returns "1-5", shrinks the count to 29 and puts "1-6" at index 5. The listener fires exactly once, with that label and that position. Positions -1 and `items.size()` return null and fire nothing. The read-only view throws on `add` or `remove`. `getItemViewType` gives the same value for every position. An instrumentation test can also long-press a row and assert that its label disappears from the visible rows.

Finally, the header comment says the adapter feeds "thirty fixed rows". That is no longer true once rows can be removed. I reword it to say the list starts with thirty rows, that a long press on a row takes it off the list with an animation, and that the owner is told about every removal.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with thirty fixed rows, each showing a name built from a generated label
- * and one shared remote picture cropped to a circle. The constructor fills the label list,
+ * Feeds a RecyclerView with a black list that starts with thirty rows, each showing a name built
+ * from a generated label and one shared remote picture cropped to a circle. A long press on a row
+ * takes that entry off the list with the usual removal animation and tells the registered
+ * listener which entry went. The constructor fills the label list,
  * onCreateViewHolder inflates item_black_list and binds its photo and name views through
  * ButterKnife, and onBindViewHolder fills them by position. Glide loads the picture
  * asynchronously, and the anonymous target swaps in a circular drawable once the bitmap arrives.
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZimBlackListAdapter extends RecyclerView.Adapter<ZimBlackListAdapter.BlackListViewHolder> {
@@ -41,6 +44,18 @@
     BlackListViewHolder currentViewHolder;
     private List<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * Told about every entry taken off the list, so the owner can persist the unblock.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives entries taken off the black list, either by a long press on a row or through
+     * {@link #removeItem(int)}. It is called after the row has been removed from the adapter.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String item, int position);
+    }
 
     public ZimBlackListAdapter(Context context) {
         this.context = context;
@@ -76,9 +91,39 @@
         return items.size();
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the entries still on the list, in display order.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Takes the entry at position off the list and animates its row away.
+     *
+     * @return the removed entry, or null when position lies outside the list
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout; a single view type lets the remaining rows be reused
+        // and slide into place when an entry is removed instead of being inflated anew.
+        return 0;
     }
 
     @Override
@@ -97,6 +142,16 @@
         public BlackListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeItem(position) != null;
+                }
+            });
         }
     }
 }
